The GetAllPersonas response cannot say whether the service sent a total count. Because the count is held as a primitive, a response without the count element reads as 0, exactly like a response that reports zero people. Callers that page through results or show a total cannot tell "no count supplied" from "nothing found". This gap is already admitted in a comment. Callers need a way to ask whether the count was present. Existing code that reads the count as a number must keep getting the same value, including 0 when the count is absent.

Right now the response class declares `totalrecord` as a primitive `long`, and the class uses field access for JAXB binding. When the unmarshaller meets a `totalrecord` element, it writes the parsed value into the field. When there is no element, the field keeps its default of 0. The comment above the field says this outright: a missing count looks the same as a true zero. The other two properties have no such problem. `getAllPersonasResult` and `beArray` are reference fields, so an absent element leaves them null and a caller can detect it. Only the count loses the difference between absent and zero.

This matters because the count is the one number a caller would use to decide on paging or to show a total. Take two responses. In the first, the service returns `<totalrecord>0</totalrecord>` with an empty array. In the second, it leaves the count out, perhaps because it did not compute one. Under the present lines both give `getTotalrecord()` = 0, and nothing else on the object tells them apart. Any fallback, such as counting the array entries instead, can only be applied blindly.

The root cause is the type of the field, so the fix starts there. I'll change the field to `Long`. JAXB then leaves it null when the element is absent, the same way it treats the two reference fields. No annotation is needed. The element name stays `totalrecord`, and field access keeps binding it under the same name and in the same position in `propOrder`. The wire format of the response the service sends is unchanged.

The obvious alternative is to make `getTotalrecord()` return `Long` as well, which is what a binding generator would emit for an optional element. I'm not doing that. Callers use the getter as a primitive today, and changing the return type would break code that assigns it to a `long` or compares it with `==` to a literal. Such code would then risk an unboxing NullPointerException on the very responses this change is about. So `getTotalrecord()` keeps returning `long`. When the field is null it returns `0L`, which is exactly what it returns today for a missing element. A caller that never looks at the new presence information sees no difference at all.

The presence information comes from an `isSetTotalrecord()` method, following the isSet/unset naming that binding generators use for optional properties. I'll pair it with `unsetTotalrecord()`, so a caller or a test can return the object to the "absent" state. For callers that would rather get the raw reported value in one call, I'll add `getTotalrecordOrNull()`, which returns the boxed field as is. Because the class binds fields and not properties, none of these methods affects unmarshalling.

The setter keeps its `long` parameter. Autoboxing stores the value in the `Long` field, and a value that has been set always counts as present, including an explicit 0. I'll note that in the setter's javadoc. That way "set to zero" and "never set" also stay distinct when the object is built by hand rather than unmarshalled.

After the change, the two example responses come apart. With `<totalrecord>0</totalrecord>`, `getTotalrecord()` is 0, `isSetTotalrecord()` is true and `getTotalrecordOrNull()` is 0. With no element, `getTotalrecord()` is still 0, but `isSetTotalrecord()` is false and `getTotalrecordOrNull()` is null. A response with `<totalrecord>42</totalrecord>` gives 42 through the getter exactly as before, with presence true.

One behaviour does change, and only in a direction that matches the intent. If an instance is marshalled without the count ever being set, the old primitive field always produced `<totalrecord>0</totalrecord>`. A null `Long` produces no element. This class is the response side of a client call, so it is probably only ever unmarshalled, and in that case nothing observable changes. Still, I want the comments to say it plainly rather than leave it implicit. The field comment currently states that a missing element unmarshals as 0, and that becomes false, so I'll rewrite it to describe the null and how the getter and the presence check relate. The class javadoc will get one sentence pointing readers at the presence check. The `beArray` comment stays as it is, because it is still accurate.

A unit test should unmarshal three small documents through a JAXB context for this class. One has a count of 0, one has a count of 42, and one has no count element. For each, it should assert `getTotalrecord()`, `isSetTotalrecord()` and `getTotalrecordOrNull()`. The test should also check that calling `setTotalrecord(0)` on a fresh instance makes `isSetTotalrecord()` true, and that `unsetTotalrecord()` makes it false again while `getTotalrecord()` stays 0. That pins both the new distinction and the unchanged primitive contract.

The other candidates for "optional" handling, such as the status result or the array, already express absence through null, so I'm leaving them alone. Every piece of this change serves one purpose: letting a caller see whether the count was actually reported.

@@ -8,7 +8,8 @@
 
 /**
  * Response wrapper filled by JAXB unmarshalling. propOrder expects the status result, then the
- * total count, then the data array.
+ * total count, then the data array. The total count is optional in the response: use
+ * {@link #isSetTotalrecord()} to tell a missing count from a reported zero.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,9 +24,10 @@
     // name the status element would not bind and this field would stay null.
     @XmlElement(name = "GetAllPersonasResult")
     protected BEEstado getAllPersonasResult;
-    // totalrecord is a primitive long, so a missing element unmarshals as 0. A missing count
-    // therefore looks the same as a true zero.
-    protected long totalrecord;
+    // totalrecord is held as a Long so that a missing element unmarshals as null instead of 0.
+    // getTotalrecord() still reports 0 for a missing count; isSetTotalrecord() tells a missing
+    // count apart from a true zero. An unset count is also left out when marshalling.
+    protected Long totalrecord;
     // beArray is a reference field and stays null when the element is absent. Check for null
     // before iterating over the results.
     protected ArrayOfBEPersonas beArray;
@@ -56,18 +58,54 @@
 
     /**
      * Gets the value of the totalrecord property.
+     * Returns 0 when the response carried no count; call {@link #isSetTotalrecord()} to tell a
+     * missing count from a reported zero.
      * 
      */
     public long getTotalrecord() {
+        if (totalrecord == null) {
+            return 0L;
+        }
+        return totalrecord;
+    }
+
+    /**
+     * Gets the totalrecord property exactly as reported.
+     * 
+     * @return
+     *     the reported count, or null when the response carried no count
+     *     
+     */
+    public Long getTotalrecordOrNull() {
         return totalrecord;
     }
 
     /**
      * Sets the value of the totalrecord property.
+     * A value that has been set counts as present, including 0.
      * 
      */
     public void setTotalrecord(long value) {
         this.totalrecord = value;
+    }
+
+    /**
+     * Tells whether the totalrecord property is present.
+     * 
+     * @return
+     *     true when a count was unmarshalled or set, false when it was absent
+     *     
+     */
+    public boolean isSetTotalrecord() {
+        return (this.totalrecord != null);
+    }
+
+    /**
+     * Clears the totalrecord property so that it reads as absent again.
+     * 
+     */
+    public void unsetTotalrecord() {
+        this.totalrecord = null;
     }
 
     /**
